Every start of the upload service adds another subscriber to the shared message bus, and none of them is ever released. Posting a post several times, or just starting the service again, leaves a growing pile of listeners. Each of them checks every message the app posts on the bus, long after the service that made it has stopped. The bus is busy app-wide, so this cost keeps growing for the rest of the process. One running service should listen with a single subscriber, and a stopped service should not listen at all.

Today the end of `onStartCommand` calls `RxBus.getDefault().toObservable(Message.class).subscribe(...)` whenever the intent is non-null. It throws away the returned subscription. So each start command registers one more `Action1<Message>`, and nothing anywhere unsubscribes it. After the service calls `stopSelf` and is destroyed, these subscribers stay alive. Each one holds a reference to the dead `UploadIssueMapService` instance and runs its check on every message any part of the app posts.

The bus is probably the app's general event channel, so its traffic is steady. The cost per message grows with the number of times this service has ever been started in the process. That is the path I want to make cheap. A matching code 400 "onLostNetWork" message also calls `stopSelf` once per leaked subscriber. Subscribers from earlier, already destroyed instances call it on those dead instances. That is harmless but pointless work.

The fix is to keep the subscription the bus hands back in a field and subscribe only when none is active. I will also release it in `onDestroy`. The check stays in `onStartCommand` behind the same `intent != null` test rather than moving to `onCreate`. Moving it would be slightly neater, but it would change behaviour. A sticky restart with a null intent currently has no bus listener at all, and moving the subscription would give it one. Guarding with `mLostNetworkSubscription == null || mLostNetworkSubscription.isUnsubscribed()` keeps the first non-null start as the moment of subscription. Later starts on the same instance then reuse it.

I also considered adding a filter operator in front of the subscriber. The existing condition already checks the cheap `400 == message.getCode()` first and short-circuits before `toString`. A filter would not save anything, so the condition stays as it is, including its comment that `getObject` must be non-null. A message with code 400 and a null object still throws inside the subscriber exactly as before. That case is not part of this work.

Other places change with this. I need an `rx.Subscription` import. `rx.Observable` is already imported, so RxJava 1 is in use and `subscribe(Action1)` returns that type. The new field needs a comment saying when it is created and released. `onDestroy` unsubscribes if the subscription is still active, clears the field and calls `super.onDestroy()`. The comment on the returned `super.onStartCommand` result stays true, since the null-intent path still skips everything. The upload and timer callbacks are untouched. A result that arrives after destruction still broadcasts as it does now.

One example is three start commands on one running instance, followed by a message with code 200. Today three subscribers each evaluate `400 == message.getCode()`. After the fix, one subscriber evaluates it once. Another example is a code 400 "onLostNetWork" message after those three starts. Today `stopSelf` runs three times. After the fix it runs once, the service is destroyed, and the subscription is released. If a later start builds a fresh instance, that instance subscribes anew, so the stop-on-lost-network behaviour is kept for it.

There are edge cases to settle. The service may be destroyed and then started again. The field belongs to the instance, so a new instance starts with null and subscribes. If the bus stream ever completed or errored, `isUnsubscribed()` would report true and the next start would subscribe again instead of silently losing the listener. `onDestroy` checks `isUnsubscribed()` before calling `unsubscribe()`. That call is idempotent anyway, but the check keeps intent clear. The field is set to null afterwards so the instance holds nothing stale.

A test should start the service several times with valid intents and confirm that posting one bus message reaches the service's handler once. It should also post the lost-network message and confirm the service stops. After destruction, a posted message should reach no handler of that instance. Finally, a start with a null intent should create no subscription.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,13 @@
      */
     private String mDynamicContent = "";
     private int mType = 0;
+
+    /**
+     * The one bus subscription that watches for the lost-network message. It is created on the
+     * first start command that carries an intent and released in onDestroy, so further starts do
+     * not stack extra subscribers on the bus.
+     */
+    private Subscription mLostNetworkSubscription;
 
     @Nullable
     @Override
@@ -132,19 +140,33 @@
                     UploadIssueMapService.this.sendBroadcast(share_intent);
                 }
             });
-            RxBus.getDefault().toObservable(Message.class)
-                    .subscribe(new Action1<Message>() {
-                        @Override
-                        public void call(Message message) {
-                            // getObject must be non-null here, since toString is called on it.
-                            if (400 == message.getCode() && (TextUtils.equals("onLostNetWork", message.getObject().toString()))) {
-                                UploadIssueMapService.this.stopSelf();
+            // Subscribe only once per service instance; every extra subscriber would run this
+            // check again for each message posted on the bus, even after the service is gone.
+            if (mLostNetworkSubscription == null || mLostNetworkSubscription.isUnsubscribed()) {
+                mLostNetworkSubscription = RxBus.getDefault().toObservable(Message.class)
+                        .subscribe(new Action1<Message>() {
+                            @Override
+                            public void call(Message message) {
+                                // getObject must be non-null here, since toString is called on it.
+                                if (400 == message.getCode() && (TextUtils.equals("onLostNetWork", message.getObject().toString()))) {
+                                    UploadIssueMapService.this.stopSelf();
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         }
         // The default START_STICKY result can bring the service back with a null intent, which the
         // check above skips.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the bus subscription so a stopped service no longer receives bus messages.
+        if (mLostNetworkSubscription != null && !mLostNetworkSubscription.isUnsubscribed()) {
+            mLostNetworkSubscription.unsubscribe();
+        }
+        mLostNetworkSubscription = null;
+        super.onDestroy();
+    }
 }
